Opening the shop selection screen is counted as a "shop change" only when a mandator is already set. The host cannot say why it opened the screen, for example when a flow wants it treated as an initial selection even though a mandator exists. Tracking is also counted again every time the fragment is recreated, such as after a rotation, which inflates the numbers. The host should be able to state whether the screen is a shop change. Without that, today's mandator check should still decide. Each opening should be tracked once, not again on recreation.

Today `onCreate` builds the view model and then decides about tracking in one condition. If `SessionManager.getInstance().getMandator()` is not null, it calls `trackSettingsShopChangeShow()` on the `TrackingManager`. The only information used is whether a mandator happens to be set when the fragment is created. The factory `newInstance()` takes no parameters and sets no arguments, so a host has no way to say whether it opens the screen to change an existing shop or for some other reason.

The comment next to the tracking call says it runs once per `onCreate`, so recreating only the view does not track again. That holds when only the view is torn down and rebuilt. It does not hold when the fragment instance itself is recreated. `onCreate` does not call `setRetainInstance` before the tracking, so after a rotation the framework builds a new instance and calls `onCreate` again, this time with a non-null `savedInstanceState`. The mandator is still set at that point, so the event fires a second time for what the user sees as one opening.

Here is an example. The user already has a mandator, opens the screen and rotates the tablet once. Today `onCreate` runs twice. The first call has `savedInstanceState` null and the mandator non-null, so it tracks. The second call has `savedInstanceState` non-null and the mandator non-null, so it tracks again. The result is two events. With the new condition the first call tracks and the second is skipped because `savedInstanceState` is not null, so the result is one event.

For the explicit context I use fragment arguments. A new overload `newInstance(boolean shopChange)` puts the flag into a `Bundle` under a private key and calls `setArguments`. Arguments are the normal way to configure a fragment. They survive recreation and do not need a custom constructor, which the framework would not call when it restores the fragment. I could also add a setter on the fragment or let the view model carry the flag. A setter's value would be lost on recreation, though, and the view model is built inside `onCreate` from the context alone, so neither fits as well as arguments.

The existing `newInstance()` stays as it is. The activity replaces its content with `ShopSelectionFragment.newInstance()` under `ShopSelectionFragment.TAG`, and that call must keep compiling and keep its behaviour. So the decision moves into a small private helper, `isShopChange()`. If the arguments contain the key, it returns the stored boolean. Otherwise it falls back to the same mandator check as today. A fragment created through the old factory has null arguments, so it takes the fallback and behaves as before for its first creation.

I check the key with `containsKey` instead of just calling `getBoolean` with a default. If I used a default, an absent key would read as false, and every host still on the old factory would silently stop tracking. The presence check separates "the host said no" from "the host said nothing".

The recreation guard is `savedInstanceState == null`, combined with the helper in the same condition. I put the null check first so that on recreation the helper, and with it the session lookup, is not evaluated at all. Process death is covered the same way. When the system restores the fragment later, `savedInstanceState` is non-null and no new opening is counted, which matches what the user experienced.

A second example shows the explicit flag. A host calls `newInstance(false)` while a mandator is set. Under the present code this option does not exist, and any instance would track because the mandator is non-null. With the new lines the helper finds the key, returns false, and nothing is tracked. The reverse, `newInstance(true)` with no mandator yet, now tracks. Callers that know the context can get that, while old callers with no mandator still track nothing.

Several comments have to be corrected. The class comment gains a sentence saying that the host can state the opening context and that the mandator check is only the fallback. The old factory's comment says that the decision is made at creation from the mandator. The comment above the tracking call loses its claim about `onCreate` and instead explains that a non-null `savedInstanceState` means a recreation that was already tracked. The comment above `onCreate` that mentions initializing the tracking stays accurate. The loader handling in `onStart` and `onStop` and the binding in `onViewCreated` have nothing to do with this and stay untouched.

There is one behaviour change a caller would notice even without using the new overload: rotations and restores no longer produce extra shop-change events. That is the intended fix, not a side effect, and the task says so. No tracking method, event name or session value changes. The argument key is private and lives only in the fragment's own arguments bundle, so nothing stored outside the fragment depends on it. The existing `newInstance()` keeps its signature and its return type.

A test should cover the factory and the tracking decision. `newInstance(true)` and `newInstance(false)` should each put the matching boolean under the key, and `newInstance()` should leave the arguments null. For `isShopChange`, the explicit flag should win over the mandator state in both directions, and with no arguments the result should follow whether `getMandator()` returns null. Finally, creating the fragment with a mandator set and then recreating it with a saved state should call `trackSettingsShopChangeShow` exactly once. A mocked tracking manager would show that most directly.

@@ -16,20 +16,43 @@
 
 /**
  * Lets the user choose a shop. The same screen is shown whether or not a mandator is already set.
+ * The host can state whether the screen is opened to change an already chosen shop; only then is
+ * the shop change screen tracked. Without that statement the fragment decides by checking whether
+ * a mandator is already set.
  */
 public class ShopSelectionFragment extends Fragment {
 
     public static final String TAG = ShopSelectionFragment.class.getSimpleName();
 
+    /**
+     * Argument key telling whether the fragment is opened to change an already chosen shop.
+     */
+    private static final String ARG_SHOP_CHANGE = "arg_shop_change";
+
     private ShopSelectionFragmentViewModel viewModel;
 
 
     /**
-     * Creates an Instance of the Fragment
+     * Creates an Instance of the Fragment. Whether the screen counts as a shop change is decided
+     * when the fragment is created, by checking whether a mandator is already set.
      * @return
      */
     public static ShopSelectionFragment newInstance() {
         return new ShopSelectionFragment();
+    }
+
+    /**
+     * Creates an Instance of the Fragment with an explicit opening context
+     * @param shopChange true if the screen is opened to change an already chosen shop, false if
+     *                   it is the initial shop selection
+     * @return
+     */
+    public static ShopSelectionFragment newInstance(boolean shopChange) {
+        ShopSelectionFragment fragment = new ShopSelectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOP_CHANGE, shopChange);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -41,11 +64,25 @@
 
         viewModel = new ShopSelectionFragmentViewModel(getContext());
 
-        // Tracking Mivevel Shop Selection open, only if mandator was already set.
-        if (SessionManager.getInstance().getMandator() != null) {
-            // Runs once per onCreate, so recreating only the view does not track again.
+        // Tracking Mivevel Shop Selection open, only when the screen is opened to change the shop.
+        // A non-null savedInstanceState means the fragment is being recreated (e.g. after a
+        // rotation) and this opening was already tracked.
+        if (savedInstanceState == null && isShopChange()) {
             TrackingManager.getInstance(getContext().getApplicationContext()).trackSettingsShopChangeShow();
         }
+    }
+
+    /**
+     * Tells whether the screen is opened to change an already chosen shop
+     * @return the value passed to newInstance(boolean), or whether a mandator is already set
+     * if none was passed
+     */
+    private boolean isShopChange() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOP_CHANGE)) {
+            return args.getBoolean(ARG_SHOP_CHANGE);
+        }
+        return SessionManager.getInstance().getMandator() != null;
     }
 
     /**
